When a blank saved state is restored from a parcel that unexpectedly holds a super state, the failure only says "superState must be null". It gives no hint of which creator kind was reading or what object was actually found, so the mismatched writer is hard to track down. The failure should say both.

For every kind other than 0, both `createFromParcel` overloads read one parcelable and expect it to be null. If it is not null, they pass the bare text "superState must be null" to `Errors.fail` and drop the object that was read. That object is the most useful clue there is. Its class shows which view or state writer produced the parcel. The creator's `kind` tells which of the shared creator instances was in use. Neither value reaches the message today.

The fix is to keep the parcelable in a local before testing it. When it is non-null, the message then carries `this.kind` and `superState.getClass().getName()`. I keep the existing words "superState must be null" as the start of the message, so anyone searching for that text still finds it. The rest is appended after a comma. I use `Errors.fail` exactly as before and add no separate logging call. It is already the file's only diagnostic channel, and a second one would split the information. Both overloads need the same treatment. The loader-less overload reads with a null loader, and its failure is just as hard to read.

Nothing else changes. A null super state still yields `SavedStateBase.EMPTY`. The parcel is read once and in the same order. If `Errors.fail` returns, the first overload still sets `emptyState` to null, and the second leaves its null initial value. Kind 0 and the policy-code path are untouched. The local is typed `Parcelable`, which is already imported, so no new import is needed. The message is built only on the failure branch, so the normal path pays no string cost.

Example: a creator of kind 3 reads a parcel whose super state is an `android.os.Bundle`. Today the message is "superState must be null". With the change it becomes "superState must be null, but kind 3 found android.os.Bundle". A parcel holding null still returns `SavedStateBase.EMPTY` under both versions. A test should write a non-null parcelable, call each overload, and check that the captured failure message names the kind and the class.

@@ -27,11 +27,13 @@
             default -> {
                 BlankSavedState emptyState;
                 // A non-null super state goes to Errors.fail; if that call returns, the result is
-                // null.
-                if (inParcel.readParcelable(loader) == null) {
+                // null. The message names this creator's kind and the class that was found.
+                final Parcelable superState = inParcel.readParcelable(loader);
+                if (superState == null) {
                     emptyState = SavedStateBase.EMPTY;
                 } else {
-                    Errors.fail("superState must be null");
+                    Errors.fail("superState must be null, but kind " + this.kind
+                            + " found " + superState.getClass().getName());
                     emptyState = null;
                 }
                 return emptyState;
@@ -67,10 +69,13 @@
             default -> {
                 BlankSavedState emptyState = null;
                 // Without a supplied loader, the super state is read with a null loader.
-                if (parcel.readParcelable(null) == null) {
+                // A non-null one is reported with this creator's kind and its class.
+                final Parcelable superState = parcel.readParcelable(null);
+                if (superState == null) {
                     emptyState = SavedStateBase.EMPTY;
                 } else {
-                    Errors.fail("superState must be null");
+                    Errors.fail("superState must be null, but kind " + this.kind
+                            + " found " + superState.getClass().getName());
                 }
                 return emptyState;
             }
